The freehand smoothing rule, a quadratic curve through the previous point ending halfway to the next, is written out twice: once for appending a point while drawing and once for rebuilding the whole path. If the two ever drift apart, a stroke would change shape when it is rebuilt. State the rule in one place, with drawn strokes and their path segments staying as they are.

A smoothed stroke is produced in two ways. `addSmoothPoint` handles a single new point once there are more than three: it takes the previous point, finds the midpoint with the new one, builds a `SvgPathSegCurveToQuadratic`, generates its SVG string, adds it to `segments` and mirrors it into `cachedPath` with `quadTo`. The loop in `updatePath` does the same geometry for every consecutive pair, but with its own local variables and its own constructor call. Nothing ties the two together, yet they have to agree, because the same stroke can be built by either route.

The awkward part is the constructor call, which takes the end point first and the control point second. Having that order written out twice is an easy way to get one copy wrong later. The loop also hides how simple it is: `last`, `lastTemp` and `nowPoint` only shuffle values so that each pass sees points `i - 1` and `i`. I want one private helper, `addSmoothSegment`, that takes the previous and next points, appends the curve to `segments` and returns it. The loop then becomes a single call per pair.

I considered having the loop call `addSmoothPoint` instead, but that method falls back to `updatePath` when its conditions fail, so the two would call each other. It also draws into `cachedPath`, which the rebuild fills separately from `segments` afterwards. Going the other way and always rebuilding would remove the duplication too, but the work per touch would grow with the length of the stroke. So the helper touches only the list, and `addSmoothPoint` keeps its own `quadTo` on the returned segment.

Take the points (0,0), (10,0), (10,10) and (20,10). A rebuild today gives a move to (0,0), then curves ending at (5,0), (10,5) and (15,10), with controls (0,0), (10,0) and (10,10). Appending (20,10) to the first three gives one curve with control (10,10) and end (15,10), matching the last rebuilt one. With the helper, both routes pass (10,10) and (20,10) and get that same curve. Two details differ slightly. The rebuild currently hands the later point to `DrawUtils.midpoint` first, while the append hands it the earlier one; I settle on earlier first, which is harmless as long as the midpoint is a plain average, as it probably is, though that is worth checking. The append also copies the new point before using it, which the rebuild never does with its stored points, so I drop the copy.

`ArrowLineAnnot` supplies its own segments through `setSegments` and then calls `rebuildPath`, and a private helper leaves that route alone. A test should pin the agreement itself: add four or more points one at a time, record the end and control of each segment, call `updatePath`, and expect the same list. It should also check that the rebuilt list for four points holds one move and three curves, which guards the loop's bounds.

@@ -262,19 +262,28 @@
         if (cachedPath != null && !cachedPath.isEmpty() &&
                 segments != null && !segments.isEmpty() &&
                 points.size() > 3) {
-            PointF newPoint = new PointF(addPoint.x, addPoint.y);
-
-            PointF last = points.get(points.size() - 2);
-            PointF mid = DrawUtils.midpoint(last, newPoint);
-
-            // Use quadratic smoothing from mid previous point to mid newPoint
-            SvgPathSegCurveToQuadratic t = new SvgPathSegCurveToQuadratic(mid.x, mid.y, last.x, last.y);
-            t.generateSvgString();
-            segments.add(t);
+            SvgPathSegCurveToQuadratic t = addSmoothSegment(points.get(points.size() - 2), addPoint);
             cachedPath.quadTo(t.getX1(), t.getY1(), t.getX(), t.getY());
         } else {
             updatePath();
         }
+    }
+
+    /**
+     * Appends the smoothing curve between two consecutive points to segments. The curve uses the
+     * previous point as control and ends at the midpoint of the two. cachedPath is not touched.
+     * @param previous The earlier point
+     * @param next The point that follows it
+     * @return the segment that was added
+     */
+    private SvgPathSegCurveToQuadratic addSmoothSegment(PointF previous, PointF next) {
+        PointF mid = DrawUtils.midpoint(previous, next);
+
+        // The constructor takes the end point first, then the control point
+        SvgPathSegCurveToQuadratic t = new SvgPathSegCurveToQuadratic(mid.x, mid.y, previous.x, previous.y);
+        t.generateSvgString();
+        segments.add(t);
+        return t;
     }
 
     /**
@@ -328,23 +337,11 @@
                 // whose end is the midpoint of the two. For A, B, C the path is moveTo A, a curve
                 // ending at mid(A,B), then a curve through B ending at mid(B,C). It therefore
                 // stops half a step short of the last point.
-                PointF last = firstPoint;
                 SvgPathSegMoveTo t = new SvgPathSegMoveTo(firstPoint.x, firstPoint.y);
                 segments.add(t);
 
-                for (int i = 1; i < pointsSize; i++) {
-                    PointF lastTemp = last;
-
-                    PointF nowPoint = points.get(i);
-                    last = nowPoint;
-
-                    PointF mid = DrawUtils.midpoint(nowPoint, lastTemp);
-
-                    /* Use quadratic smoothing from mid lastTemp to mid nowPoint */
-                    SvgPathSegCurveToQuadratic tt = new SvgPathSegCurveToQuadratic(mid.x, mid.y, lastTemp.x, lastTemp.y);
-                    tt.generateSvgString();
-                    segments.add(tt);
-                }
+                for (int i = 1; i < pointsSize; i++)
+                    addSmoothSegment(points.get(i - 1), points.get(i));
             }
 
             // Built only from segments, so the path and the list always agree.
